A row holder offers isReady, but nothing ever sets the flag behind it to true, so the method answers false even when the row is completely drawn. The icon arrives asynchronously after the text, and code that wants to wait for a finished row has nothing to rely on. Make isReady return true once the text from the latest bindText call is set and its icon has loaded, and false again after a rebind or resetReady. An adapter should also be able to hear when a row completes or its icon cannot be loaded. Existing calls must keep compiling.

The holder already has the vocabulary for a finished row: a private boolean ready, a getter isReady and a method resetReady. The only assignment is in resetReady, and it stores false. The field comment says the same thing outright, that isReady returns false for every instance. So the class offers a question whose answer never depends on what the row is showing, and I want the answer to mean something.

What it should mean follows from bindText. That method sets the text synchronously from list.get(position) and then asks Glide to load one local file into dianzanx. The load is asynchronous, so when bindText returns the text is there but the icon may not be. The only thing worth waiting for is the end of that load. I therefore define ready as: the latest bindText call has set its text and Glide has delivered the icon for it.

Take a list holding "a" and "b" and a call of bindText(1, list). Under the present lines the text becomes "b", the icon appears some time later, and isReady returns false before, during and after. Under the new lines the text still becomes "b" and the icon loads from the same path, but isReady is false while the load runs and true once the icon has been delivered. If the file cannot be loaded, isReady stays false, which is the honest answer.

To learn how the load ended I attach a Glide RequestListener to the request. The tempting alternative is to pass a custom target to into and override its callbacks, since those run exactly when the drawable is set. But into with an ImageView also applies the view's scale type to the request, and into with a plain target does not. That could change how the icon is scaled, so I keep into(dianzanx). Both listener methods return false, so Glide goes on to handle success and failure as it does today.

The listener has to be one object per holder, not a fresh one per bind. When a view is asked for a load equivalent to the one it already has, Glide keeps the earlier request and does not start the new one, and the earlier request calls the listener it was built with. Every row uses the same icon name, so this is the normal case when a holder is recycled. A listener that captured the position or a bind counter would be called with stale values, and the fresh one would never be called. A single iconListener that reads the holder's current state avoids this.

Recycling also means the flag must drop at the start of each bind. bindText calls resetReady first, before it touches the list. With the same two-element list, bindText(2, list) still throws from List.get as it does now, and the holder is then not ready. That is better than keeping a true left over from the row it showed before, because the caller's attempt to show something new has failed.

The order inside bindText matters for a second reason. If Glide has the icon in memory, it can call the listener before into returns. If I reset the flag after starting the load, I would wipe out a success that has already been recorded. So the reset comes first, then the text, then iconPending is set, and only then does the request start. With the icon in memory, isReady can already be true when bindText returns, and by then the drawable is in the view.

The iconPending field is there because of resetReady. A caller who resets a holder during a load would be surprised to see it become ready again by itself when the load finishes. With iconPending cleared, endIconLoad ignores that late result, and only the next bindText makes the holder eligible again. The same check ignores a repeated delivery for a row that is already complete, which can probably happen when Glide restarts requests after the screen comes back.

A flag alone makes an adapter poll, so I also give the holder an optional listener with one method for a completed row and one for an icon that fails. I keep the two outcomes apart because isReady is false both while the load runs and after it fails, and a caller cannot tell them apart from the flag. The holder passes itself to both methods, so one listener object can serve every row of an adapter.

Glide calls its request listener just before it sets the drawable on the view. If I called the adapter straight from there, it would be told that the row is complete while the icon is not yet in place, and a measurement or animation started at that point would see the old state. Posting the notice through itemView lets Glide finish first. It also keeps adapter code from running inside bindText when the icon comes from memory. For a row that is bound but not yet attached, the notice may wait until it is attached, which suits something that speaks of a visible row.

Posting brings a small hazard: the holder may be rebound or reset between the post and the run. Removing the queued Runnable from the view is not fully dependable once the view is detached. Instead a noticeDue field is cleared by resetReady, and the Runnable does nothing unless it is set. If a stale run meets a newer finished load, it delivers the newer outcome, and the run queued for that load then finds nothing to do, so each finished load produces at most one notice.

For existing callers, the signatures of bindText, isReady and resetReady do not change, and a holder without a listener posts nothing. The visible difference is that isReady can now return true. Any code that was written around the permanent false probably needs a look, but that difference is the purpose of the work. The class comment and the field comment both describe the old situation and have to be corrected along with the behaviour.

The RequestListener methods take GlideException and DataSource, which belongs to the Glide 4 API. The androidx imports make that version very likely, but the version in the build still has to be checked. The imports I need come from Glide itself plus the platform's Drawable, so no new dependency is involved.

A test should pin down the transitions and not just the final value. It should check that the flag is false after a bind while the load is outstanding, true after a successful load, and false after a failed one. It should also check that resetReady during a load keeps the flag false when the load then succeeds, and that a second bind of the same holder becomes ready again even though the icon is identical. For the notice, it should run the main looper and expect exactly one call per finished load, with the drawable already in the view, and none after a reset.

@@ -1,11 +1,13 @@
 /*
  * Row holder that shows one string from a list next to an icon, which Glide loads from a local
  * image file. The holder also carries lyrics, song and quote text fields, which stay null until
- * their init methods assign fixed literals. It also has a private ready flag with a getter and a
- * reset. None of these fields is read by bindText.
+ * their init methods assign fixed literals. bindText reads none of these three. A ready flag tells
+ * whether the last bound row is complete, which means that its text is set and its icon has been
+ * loaded. A listener can be told when that happens, or when the icon cannot be loaded.
  */
 package tm.com.tinderfuse.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -23,6 +29,49 @@
 public class GroupChildHolder extends RecyclerView.ViewHolder {
     TextView group_child_tv;
     ImageView dianzanx;
+
+    /**
+     * iconPending is true while bindText waits for its icon; noticeDue is true while a posted
+     * notice has still to reach onReadyListener.
+     */
+    private boolean iconPending;
+    private boolean noticeDue;
+    private OnReadyListener onReadyListener;
+
+    /**
+     * One listener serves every load of this holder. When a bind asks for the same icon again, Glide
+     * keeps the earlier request, and that request calls the listener it was built with.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            endIconLoad(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            endIconLoad(true);
+            return false;
+        }
+    };
+
+    private final Runnable readyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!noticeDue || onReadyListener == null) {
+                return;
+            }
+            noticeDue = false;
+            if (ready) {
+                onReadyListener.onReady(GroupChildHolder.this);
+            } else {
+                onReadyListener.onIconFailed(GroupChildHolder.this);
+            }
+        }
+    };
 
     private String song;
 
@@ -34,13 +83,20 @@
 
     /**
      * position must index into list, or List.get throws; the icon file is the same for every row,
-     * and only the text varies.
+     * and only the text varies. The holder stops being ready at once, even if List.get throws, and
+     * becomes ready when the icon has been loaded.
      */
     public void bindText(int position, List<String> list) {
+        resetReady();
         group_child_tv.setText(list.get(position));
+        // Set before the load starts: an icon held in memory can arrive before into returns.
+        iconPending = true;
         // ZipUtils.getImgUrl turns the name into a file path. Glide loads that file asynchronously
         // and fills dianzanx when it is done, so the icon can appear after the text has been set.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("dianzanx"))).into(dianzanx);
+        Glide.with(itemView.getContext())
+                .load(new File(ZipUtils.getImgUrl("dianzanx")))
+                .listener(iconListener)
+                .into(dianzanx);
     }
 
 
@@ -135,8 +191,8 @@
     }
 
     /**
-     * Private and written only by resetReady, which stores false, so isReady returns false for
-     * every instance of this class.
+     * True once the icon for the last bindText call has been loaded. It stays false while the load
+     * runs and after it has failed.
      */
     private boolean ready;
 
@@ -144,8 +200,43 @@
         return ready;
     }
 
+    /**
+     * Until the next bindText the holder stays not ready, even if a running load still finishes, and
+     * a notice that has not been delivered yet is dropped. The text and the icon are not touched.
+     */
     public void resetReady() {
+        iconPending = false;
+        noticeDue = false;
         ready = false;
+    }
+
+    /**
+     * Glide calls its listener just before it fills dianzanx, so the notice is posted and goes out
+     * after the icon is in place.
+     */
+    private void endIconLoad(boolean loaded) {
+        if (!iconPending) {
+            return;
+        }
+        iconPending = false;
+        ready = loaded;
+        if (onReadyListener != null) {
+            noticeDue = true;
+            itemView.post(readyNotice);
+        }
+    }
+
+    /**
+     * Hears about loads that end after this call; null removes the listener.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        onReadyListener = listener;
+    }
+
+    public interface OnReadyListener {
+        void onReady(GroupChildHolder holder);
+
+        void onIconFailed(GroupChildHolder holder);
     }
 
     private String quote;
